Producing a CIP3 file for just one sheet is awkward today. Every separation list has to be wrapped in an outer array with one row. Each set of input parameters must also be given as two parallel arrays, keys in one and values in the other, which match only by position. We want a way to request a CIP3 file for a single sheet with plain lists of separation names and paths, and with parameters given as key-to-value maps. Existing multi-sheet calls must keep working exactly as they do now.

The only way in at the moment is CreateCIP3File, and its shape is that of the native routine: as the header comment says, each 2-D array holds one row per sheet and every argument is handed over unchanged. That suits a job with several sheets. For one sheet it means eight outer arrays that each hold exactly one row, and the caller has to know that convention to get anything out.

The parameters are the more fragile half. A key and its value live in two different arrays and are tied together only by their index. Suppose a caller passes the keys {{"Width", "Height"}} and, by a slip, the values {{"700"}}. CreateCIP3File passes both straight to CreateCIP3FileNative, so nothing on the Java side reacts to "Height" having no value. What the native code then does with the short row is something I can't tell from Java. A map removes the possibility, because a key can't be put in without a value slot beside it.

I could check in CreateCIP3File that paired arrays have equal lengths, but I don't want to go that way. It would leave the wrapping as awkward as before, and it could start refusing arguments that the native routine accepts today, for instance if some caller leaves one side of a pair short on purpose. The program's post-RIP task calls CreateCIP3File with arrays in two places and compares a result with kResultOK, so that method should keep its signature and its pass-through behaviour. All it gains is a comment saying how rows relate to sheets and pointing to the single-sheet form.

So I add a second public method, CreateSingleSheetCIP3File, which takes 1-D arrays for the separations and two maps for the parameters, builds the one-row arrays and delegates to CreateCIP3File. Delegating matters: the library loading and the integer result then come from the same path, and kResultOK means the same thing for both. I prefer a separate name to an overload, since the name tells the reader which convention applies. The native signature doesn't change, so the native library needs no rebuild.

With a required map holding "Width" to "700" and "Height" to "1000" in a LinkedHashMap, the new method produces the keys {{"Width", "Height"}} and the values {{"700", "1000"}}, which is precisely what a caller has to write out by hand today. An empty optional map gives one empty row of keys and one empty row of values, that is {{}} for each, so the sheet count stays at one across all arrays. The native side probably accepts an empty row as "no optional parameters", but that still has to be checked against the real library.

Splitting a map happens in a small helper, SplitParameters, which walks the entry set once and fills both rows at the same index. Two separate walks over keySet and values would normally agree too, but a single walk makes the pairing obvious. The order is the iteration order of the map. I doubt that the native code cares about parameter order, but a caller who does can pass a LinkedHashMap, and the comment on the method mentions the order. The required values go into a real String[] because the native parameter is String[][], while the optional values stay Object[], since their type is Object[][].

The separation arrays are wrapped as they are given, the back side included, so a sheet without a back is expressed the same way as a row is in the array form. A null map fails with a NullPointerException before anything native is called; an empty map is the way to say there are no parameters. The header comment speaks of one static entry point, which stops being true, so it has to describe both.

A test can't easily go through the native call without the library installed. With it installed, the useful check is that one sheet described both ways gives the same result and equivalent output files. It should use at least two required parameters, so that a swapped pairing would show, and it should include a case with an empty optional map.

@@ -1,10 +1,13 @@
 /*
- * Gives Java callers one static entry point to a native routine that writes a CIP3 file from TIFF
+ * Gives Java callers static entry points to a native routine that writes a CIP3 file from TIFF
  * separations. CreateCIP3File first loads the native library once, then passes every argument
  * unchanged to the native method and returns its integer result. Each 2-D array holds one row per
- * sheet.
+ * sheet. CreateSingleSheetCIP3File takes the data of one sheet, with its parameters as maps, and
+ * builds those one-row arrays itself.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.CIP3.TIFF2CIP3JNI;
+
+import java.util.Map;
 
 /* JNI wrapper for the TIFF2CIP3 library used for generating CIP3 files from tiff separations */
 
@@ -19,6 +22,10 @@
 
 	private static boolean sDLLLoaded = false;
 
+	/**
+	 * Writes a CIP3 file for one or more sheets; row i of every array belongs to sheet i. Keys and
+	 * values match by position. For one sheet, CreateSingleSheetCIP3File is simpler to call.
+	 */
 	public static int CreateCIP3File(String aOutputName,
 							  		String aCompression,
 							  		String aEncoding,
@@ -33,6 +40,36 @@
 	{
 		LoadLibrary();
 		return CreateCIP3FileNative(aOutputName, aCompression, aEncoding, aFrontTIFFSeparationNames, aFrontTIFFSeparationPaths, aBackTIFFSeparationNames, aBackTIFFSeparationPaths, aRequiredInputParameterKeys, aRequiredInputParameterValues, aOptionalInputParameterKeys, aOptionalInputParameterValues);
+	}
+
+	/**
+	 * Writes a CIP3 file for a single sheet. Each parameter map becomes the one row of keys and the
+	 * one row of values that CreateCIP3File expects, in the iteration order of the map. Pass an
+	 * empty map for no parameters. The result is that of CreateCIP3File.
+	 */
+	public static int CreateSingleSheetCIP3File(String aOutputName,
+							  		String aCompression,
+							  		String aEncoding,
+							  		String[] aFrontTIFFSeparationNames,
+							  		String[] aFrontTIFFSeparationPaths,
+							  		String[] aBackTIFFSeparationNames,
+							  		String[] aBackTIFFSeparationPaths,
+							  		Map<String, String> aRequiredInputParameters,
+							  		Map<String, ?> aOptionalInputParameters) throws Exception
+	{
+		String[] requiredKeys = new String[aRequiredInputParameters.size()];
+		String[] requiredValues = new String[requiredKeys.length];
+		SplitParameters(aRequiredInputParameters, requiredKeys, requiredValues);
+
+		String[] optionalKeys = new String[aOptionalInputParameters.size()];
+		Object[] optionalValues = new Object[optionalKeys.length];
+		SplitParameters(aOptionalInputParameters, optionalKeys, optionalValues);
+
+		return CreateCIP3File(aOutputName, aCompression, aEncoding,
+				new String[][] { aFrontTIFFSeparationNames }, new String[][] { aFrontTIFFSeparationPaths },
+				new String[][] { aBackTIFFSeparationNames }, new String[][] { aBackTIFFSeparationPaths },
+				new String[][] { requiredKeys }, new String[][] { requiredValues },
+				new String[][] { optionalKeys }, new Object[][] { optionalValues });
 	}
 
 	private static void LoadLibrary() throws Exception
@@ -62,6 +99,18 @@
 		}
 	}
 
+	// Fills both rows in one pass, so that a key and its value always share an index.
+	private static void SplitParameters(Map<String, ?> aParameters, String[] aKeys, Object[] aValues)
+	{
+		int i = 0;
+		for (Map.Entry<String, ?> entry : aParameters.entrySet())
+		{
+			aKeys[i] = entry.getKey();
+			aValues[i] = entry.getValue();
+			i++;
+		}
+	}
+
 	private static native int CreateCIP3FileNative(String aOutputName,
 									 				String aCompression,
 									 				String aEncoding,
